The restaurant cards have two alternative layouts, but asking for the second one when creating the adapter has no effect: the first card always appears. The code behind the second card has also drifted, so it fails on a missing offer or veg value and never stops the moving shine on a reused row. In both layouts, a shine that is about to start can still begin after its row has moved on to a closed or offerless restaurant. Please make the requested layout count, give both cards identical status, offer and veg behaviour, and let the shine run only for the row and offer it belongs to.

The first thing I see is in the constructor. It takes useSecondLayout and then assigns the literal false to the field, so whoever passes true gets the first card anyway. The only way to reach the second branch today is to write the public field after construction. The one caller I know of, RestaurantsBlockAdapter, passes false, so honouring the argument leaves that screen with the card it already has.

Honouring the argument alone would be careless, because it opens a branch that is in worse shape than the one everybody uses. Both branches carry their own copy of the status switch, the offer label, the shine and the veg marker, all working on the same holder views. The copies no longer agree. The first-card branch clears the shine animation before binding and tests the offer and isVeg for null; the second-card branch does none of these.

Take an item whose openNow is "1" and whose offer is null. In the first-card branch the offer test is false, the label is hidden and its text is blanked. In the second-card branch, getOffer().length() throws a NullPointerException in the middle of binding. A null isVeg on that branch reaches Integer.valueOf and throws a NumberFormatException, while the other branch counts it as not vegetarian. The tolerant reading is clearly the intended one, so that is the one I keep for both cards.

The second problem concerns the shine and exists in both branches. Each bind with an offer creates a new Handler and posts an anonymous Runnable with a 200 ms delay. Nothing keeps a reference to either, so nothing can cancel the start once it is queued. The clearAnimation call in the first-card branch only stops an animation that is already running; it does nothing about one that is still waiting.

A concrete sequence shows it. A holder is bound to an open restaurant with the offer "20% off", and 100 ms later the same holder is rebound to one whose openNow is "0". The rebind clears an animation that has not begun yet, hides the offer and shows the closed label. Another 100 ms later the old Runnable fires and starts a translation with an infinite repeat count on the shine of the closed row. That animation then keeps going until something else clears it.

With the new code the same sequence ends differently. The second bind calls stopShine before anything else in the status part, and that removes the waiting Runnable from the handler as well as clearing the animation. The closed case never calls startShine, so nothing is queued afterwards and the row stays still.

To make cancelling possible, the Runnable has to be one stable object per holder and the handler has to be the same one for posting and removing. I therefore give each holder a shineStarter and the adapter a single shineHandler. I build the handler on the main looper explicitly, because it is now created along with the adapter rather than during a bind, and the thread should not depend on where the adapter happens to be constructed. The animation itself keeps its 2000 ms duration, its interpolator, its repeat count and its width calculation.

I considered checking inside the Runnable whether the offer is still visible, which would be a smaller change. It would cover the closed row, but not a holder rebound from one offer to another: the old start would fire early, possibly before the new label has been measured, and the new one would restart the movement shortly after. Cancelling is cleaner, since each holder then has at most one start pending.

Rebinding is not the only moment when a row stops being relevant. A row can leave the window without being bound again, and RecyclerView can bring a recently removed one back the same way. Framework views most likely drop their current animation when they are detached, so a row that returns from that cache probably comes back with its offer but without its shine. The holder should therefore stop the shine when its row leaves the window and start it when the row enters.

For that I prefer an attach-state listener on the item view over the adapter's own attach and detach callbacks. This adapter is created while another adapter binds its blocks, so its list is very likely nested inside another list. When the outer list detaches the whole inner one, the inner adapter's callbacks are probably not called for each child, whereas the window listener on each row does fire. It also means a start that is still waiting is dropped when the screen goes away.

The listener needs to know whether there is anything to animate. I do not want a second flag for that, because the visibility of textViewOffer already says it: binding hides the label first and shows it only for an item that is neither closed nor busy and has a non-empty offer. startShine returns early unless the label is visible. It also calls stopShine first, so a bind followed at once by an attach leaves one pending start, counted from the attach, rather than two.

For the duplication itself, I move the status, offer and veg handling into bindStatus and call it once after the branch that picks the card. Patching the second copy to match the first would fix today's differences but invite the next ones. The branches keep only what really differs, namely which container is shown and which name, subtitle and image views are filled. In the shared method the offer label and the veg icon are hidden up front, so the else parts that hid them again are unnecessary; only blanking the offer text remains.

Some behaviour deliberately stays as it is. An openNow of "0" still shows the closed text and "2" the busy text, with offer and veg marker hidden; any other value still hides the label. A null openNow still throws in the switch, as it does in both copies now, and a non-numeric isVeg still throws NumberFormatException. Whether the server can send either is something I would have to check separately, and this work does not need the answer.

A test should pin down three things. Constructing with true and binding shows linearLayTwo and hides linearLayOne, while false gives the reverse. With the second card, an item with a null offer and a null isVeg binds without an exception and leaves both markers hidden. Finally, with a controllable main looper, binding an offer and then a closed item before 200 ms have passed leaves shine.getAnimation() null after the delay, and detaching and reattaching a row with an offer brings the animation back.

@@ -5,13 +5,15 @@
  * ButterKnife. onBindViewHolder fills in the name, subtitle, image, open status, an offer label
  * with a moving shine, and a veg marker from the item at that position. The holder is an inner
  * class, so its click listener reads the adapter's items, activity and blockId directly and starts
- * one of three activities.
+ * one of three activities. The holder also runs the shine, which stops when its row leaves the
+ * window or is bound to another item.
  */
 package com.obvolin.infoline.adapters.restaurants.customer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +67,16 @@
      * instead.
      */
     public ImageValidator imageValidator;
+    /**
+     * Runs the delayed start of every holder's shine. Sharing one handler lets a holder cancel a
+     * start that is still waiting.
+     */
+    private final Handler shineHandler = new Handler(Looper.getMainLooper());
 
     public RestaurantsBlockItemsAdapter(Activity activity, List<RestaurantBlockItem.Item> items,  boolean useSecondLayout, int blockId) {
         this.activity = activity;
         this.items = items;
-        this.useSecondLayout = false;
+        this.useSecondLayout = useSecondLayout;
         this.blockId = blockId;
         imageValidator=new ImageValidator();
     }
@@ -99,53 +106,6 @@
             }else{
                 holder.imageViewRestaurantTwo.setImageResource(R.drawable.resturant_square);
             }
-            holder.isVegImageView.setVisibility(View.GONE);
-            holder.textViewOffer.setVisibility(View.GONE);
-            // openNow is matched as a string. "0" shows the closed label and "2" the busy label,
-            // and both leave the offer and veg views hidden by the lines above. Any other value
-            // hides the label and lets the offer and veg markers show.
-            switch (items.get(position).getOpenNow()){
-                case "0" :
-                    holder.textViewOpenClosed.setText(activity.getResources().getString(R.string.closed));
-                    holder.textViewOpenClosed.setVisibility(View.VISIBLE);
-                    break;
-                case "2" :
-                    holder.textViewOpenClosed.setText(activity.getResources().getString(R.string.busy));
-                    holder.textViewOpenClosed.setVisibility(View.VISIBLE);
-                    break;
-
-                default :
-                    holder.textViewOpenClosed.setText("");
-                    holder.textViewOpenClosed.setVisibility(View.GONE);
-                    if(items.get(position).getOffer().length() > 0) {
-                        // Handle moving image view
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation animation = new TranslateAnimation(0.0f, holder.textViewOffer.getWidth() + holder.shine.getWidth(), 0.0f, 0.0f);
-                                animation.setDuration(2000);
-                                animation.setFillAfter(false);
-                                animation.setRepeatCount(Animation.INFINITE);
-                                animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                                holder.shine.startAnimation(animation);
-                            }
-                        }, 200);
-                        holder.textViewOffer.setVisibility(View.VISIBLE);
-                        holder.textViewOffer.setText(items.get(position).getOffer());
-                    }
-                    else {
-                        holder.textViewOffer.setVisibility(View.GONE);
-                        holder.textViewOffer.setText("");
-                    }
-                    // isVeg arrives as a string and Integer.valueOf parses it. "1" shows the veg
-                    // icon, any other number hides it, and non-numeric text throws
-                    // NumberFormatException.
-                    if(Integer.valueOf(items.get(position).getIsVeg()) == 1)
-                        holder.isVegImageView.setVisibility(View.VISIBLE);
-                    else
-                        holder.isVegImageView.setVisibility(View.GONE);
-                    break;
-            }
         }else {
             holder.linearLayTwo.setVisibility(View.GONE);
             holder.linearLayOne.setVisibility(View.VISIBLE);
@@ -156,53 +116,48 @@
             }else{
                 holder.imageViewRestaurant.setImageResource(R.drawable.resturant_square);
             }
-            // Stops any shine animation a recycled holder still runs from an earlier item with an
-            // offer. A new animation starts below only if this item has an offer.
-            holder.shine.clearAnimation();
-            holder.isVegImageView.setVisibility(View.GONE);
-            holder.textViewOffer.setVisibility(View.GONE);
-            switch (items.get(position).getOpenNow()){
-                case "0" :
-                    holder.textViewOpenClosed.setText(activity.getResources().getString(R.string.closed));
-                    holder.textViewOpenClosed.setVisibility(View.VISIBLE);
-                    break;
-                case "2" :
-                    holder.textViewOpenClosed.setText(activity.getResources().getString(R.string.busy));
-                    holder.textViewOpenClosed.setVisibility(View.VISIBLE);
-                    break;
-
-                default :
-                    holder.textViewOpenClosed.setText("");
-                    holder.textViewOpenClosed.setVisibility(View.GONE);
-                    // A null or empty offer hides the label and blanks its text.
-                    if(items.get(position).getOffer() != null && items.get(position).getOffer().length() > 0) {
-                        // Handle moving image view
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Animation animation = new TranslateAnimation(0.0f, holder.textViewOffer.getWidth() + holder.shine.getWidth(), 0.0f, 0.0f);
-                                animation.setDuration(2000);
-                                animation.setFillAfter(false);
-                                animation.setRepeatCount(Animation.INFINITE);
-                                animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                                holder.shine.startAnimation(animation);
-                            }
-                        }, 200);
-                        holder.textViewOffer.setVisibility(View.VISIBLE);
-                        holder.textViewOffer.setText(items.get(position).getOffer());
-                    }
-                    else {
-                        holder.textViewOffer.setVisibility(View.GONE);
-                        holder.textViewOffer.setText("");
-                    }
-                    // A null isVeg counts as not vegetarian. The null check comes first, so
-                    // Integer.valueOf never receives null.
-                    if(items.get(position).getIsVeg() != null && Integer.valueOf(items.get(position).getIsVeg()) == 1)
-                        holder.isVegImageView.setVisibility(View.VISIBLE);
-                    else
-                        holder.isVegImageView.setVisibility(View.GONE);
-                    break;
-            }
+        }
+        bindStatus(holder, items.get(position));
+    }
+
+    /**
+     * Fills the views that both card layouts share: the open status, the offer label with its
+     * shine, and the veg marker.
+     */
+    private void bindStatus(ViewHolder holder, RestaurantBlockItem.Item item) {
+        // Drops a shine that runs, or still waits to run, for the item this holder showed before.
+        holder.stopShine();
+        holder.isVegImageView.setVisibility(View.GONE);
+        holder.textViewOffer.setVisibility(View.GONE);
+        // openNow is matched as a string. "0" shows the closed label and "2" the busy label, and
+        // both leave the offer and veg views hidden by the lines above. Any other value hides the
+        // label and lets the offer and veg markers show.
+        switch (item.getOpenNow()){
+            case "0" :
+                holder.textViewOpenClosed.setText(activity.getResources().getString(R.string.closed));
+                holder.textViewOpenClosed.setVisibility(View.VISIBLE);
+                break;
+            case "2" :
+                holder.textViewOpenClosed.setText(activity.getResources().getString(R.string.busy));
+                holder.textViewOpenClosed.setVisibility(View.VISIBLE);
+                break;
+            default :
+                holder.textViewOpenClosed.setText("");
+                holder.textViewOpenClosed.setVisibility(View.GONE);
+                // A null or empty offer leaves the label hidden and blanks its text.
+                if(item.getOffer() != null && item.getOffer().length() > 0) {
+                    holder.textViewOffer.setVisibility(View.VISIBLE);
+                    holder.textViewOffer.setText(item.getOffer());
+                    holder.startShine();
+                }
+                else {
+                    holder.textViewOffer.setText("");
+                }
+                // "1" shows the veg icon. Null or any other number leaves it hidden, and
+                // non-numeric text throws NumberFormatException.
+                if(item.getIsVeg() != null && Integer.valueOf(item.getIsVeg()) == 1)
+                    holder.isVegImageView.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -218,7 +173,8 @@
     }
 
     /**
-     * Non-static so the click listener can reach the adapter's items, activity and blockId.
+     * Non-static so the click listener can reach the adapter's items, activity and blockId, and the
+     * shine methods can reach its shineHandler.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -254,6 +210,19 @@
         @BindView(R.id.shine)
         public ImageView shine;
 
+        /**
+         * Moves the shine across the offer label without end. One instance per holder, so that a
+         * waiting start can be removed from the handler.
+         */
+        private final Runnable shineStarter = () -> {
+            Animation animation = new TranslateAnimation(0.0f, textViewOffer.getWidth() + shine.getWidth(), 0.0f, 0.0f);
+            animation.setDuration(2000);
+            animation.setFillAfter(false);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setInterpolator(new AccelerateDecelerateInterpolator());
+            shine.startAnimation(animation);
+        };
+
 
         /**
          * Binds the annotated fields and attaches a single click listener per holder. The listener
@@ -263,6 +232,19 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // A row can leave the window and come back without being bound again, so the shine
+            // follows the window and not only the binding.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startShine();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopShine();
+                }
+            });
             itemView.setOnClickListener(v -> {
                 // NO_POSITION is reported while the item is being removed or the adapter is
                 // updating. Returning early avoids indexing the list with -1.
@@ -320,5 +302,23 @@
                 activity.startActivity(intent);
             });
         }
+
+        /**
+         * Schedules the shine if the offer label is visible, replacing any earlier start. The delay
+         * gives the label time to be laid out, because the distance depends on its width.
+         */
+        void startShine() {
+            stopShine();
+            if (textViewOffer.getVisibility() != View.VISIBLE) return;
+            shineHandler.postDelayed(shineStarter, 200);
+        }
+
+        /**
+         * Cancels a start that is still waiting and stops a shine that already runs.
+         */
+        void stopShine() {
+            shineHandler.removeCallbacks(shineStarter);
+            shine.clearAnimation();
+        }
     }
 }
